Opening or closing the camera leaves the manager in a bad state when the device misbehaves. If the camera opens but the mode's setup or the preview start fails, the camera stays held with no preview. Every later resume then does nothing until something pauses it. If stopping the preview fails on pause, the camera is never released and stays locked for every other mode and app. Failures also surface without saying which camera was involved. A failed resume or pause should leave no camera held, and the errors should name the camera id.

Today resume() assigns the result of Camera.open(cameraId) straight to the camera field. It then calls module.onCameraOpened, showPreview and camera.startPreview. If Camera.open throws, nothing is assigned, so that case is already safe for the field. The exception propagates as the framework raised it, though, typically a bare RuntimeException with no camera id. When the fragment resumes a mode whose camera is busy, the crash does not say which of the device's cameras was asked for.

The worse case comes after the open succeeds. If onCameraOpened or startPreview throws, camera is already non-null. The guard at the top of resume() is camera == null, so every later resume() skips the whole block. The manager keeps an open camera with no preview, and the only way out is a pause(). Nothing in resume() itself recovers.

pause() has a similar weakness. It calls setPreviewCallback(null), stopPreview() and release() in a row and clears the field last. If stopPreview throws, release() never runs and camera stays set. The hardware is held by this process even though the caller asked for it to be freed. setMode calls pause() before switching, so one failed stop also aborts the mode switch with the old camera still locked.

I considered catching errors in resume() and just logging them, so the fragment never sees an exception. That would change what callers get: the fragment's resume would silently continue with no camera, and later calls like getCamera().getParameters() in the light painting fragment would fail with a null pointer far from the cause. Keeping resume() throwing a RuntimeException is better. It should wrap the original as its cause and say "Cannot open camera N" or "Cannot start the preview of camera N". Before it rethrows on the setup path, it calls pause() so no camera is held afterwards and the next resume() can retry.

For pause() the opposite choice fits. It is a cleanup call, and its job is to free the device. So it takes the camera out of the field first and tries to clear the callback and stop the preview. A RuntimeException there is logged as a warning naming the camera id, and release() runs in a finally block. After pause() returns, camera is always null. When resume() calls pause() on its failure path the preview may never have started. Stopping a preview that is not running is harmless, and if it complains the warning is logged and the release still happens. In setMode, pause() runs before cameraId is overwritten, so the logged id is the camera being closed.

showPreview only logs an IOException from setPreviewDisplay, and the message "setPreviewDisplay" does not say which camera failed. I keep the log-and-continue behaviour, because the surface may simply not exist yet and setPreviewDisplay(holder) will try again later. The message now names the camera id. A tag constant replaces the "CameraManager" literal, since two log calls now share it.

Take cameraId 1 with another app holding that camera. Today resume() throws whatever Camera.open raised, and the message carries no id. With the new lines it throws "Cannot open camera 1" with the original as cause, and camera stays null as before. Now take cameraId 0, where the open succeeds but startPreview throws. Today camera stays non-null, and a second resume() returns at once with no preview. With the new lines the camera is released, camera is null, "Cannot start the preview of camera 0" is thrown, and a second resume() opens it afresh.

A test should pin down that, after resume() fails in onCameraOpened, getCamera() returns null and a later resume() calls Camera.open again. It should also pin down that pause() releases the camera and clears getCamera() even when stopPreview throws. The resume() doc comment gains a sentence on this failure behaviour. Successful paths keep the same order of calls and the same results.

@@ -80,31 +80,53 @@
         try {
             camera.setPreviewDisplay(previewDisplay);
         } catch (IOException e) {
-            Log.e("CameraManager", "setPreviewDisplay", e);
+            Log.e(TAG, "Cannot show the preview of camera " + cameraId + " on the view finder", e);
         }
     }
 
     /**
      * Opens the current mode's camera and starts its preview; an open camera is kept.
+     * If the camera cannot be opened or set up, no camera is held afterwards and the
+     * RuntimeException thrown names the camera id.
      */
     public void resume() {
         if (camera == null && module != null) {
-            camera = Camera.open(cameraId);
-            module.onCameraOpened(camera, cameraId);
-            showPreview();
-            camera.startPreview();
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot open camera " + cameraId, e);
+            }
+            try {
+                module.onCameraOpened(camera, cameraId);
+                showPreview();
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                pause();
+                throw new RuntimeException("Cannot start the preview of camera " + cameraId, e);
+            }
         }
     }
 
+    /**
+     * Stops the preview and releases the open camera; the camera is released even if
+     * stopping its preview fails.
+     */
     public void pause() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera closing = camera;
             camera = null;
+            try {
+                closing.setPreviewCallback(null);
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot stop the preview of camera " + cameraId, e);
+            } finally {
+                closing.release();
+            }
         }
     }
 
+    private static final String TAG = "CameraManager";
     private static CameraManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PriorityQueue<Command> queue = new PriorityQueue<Command>(11, new PriorityOrder());
